The arrow under the title bubble can come loose from it. With a very short title, or when the maximum width is small, the arrow sits beneath a rounded corner instead of the straight part of the bottom edge, so a gap shows and the two stop reading as one shape. At very small maximum widths the arrow is also squeezed. The arrow should always meet the straight edge at full width wherever the maximum width has room for it. Short-title bubbles may become somewhat wider, and narrow ones less rounded; bubbles with ample width should look as they do now.

The bubble and its arrow are laid out as two separate children of a column, and nothing ties their measurements together. The bubble gets a default minimum width of 44 and a corner radius of 24. The arrow gets an end padding of 24 and a width of 12. The padding matches the radius, which clears the corner on the end side, but nobody checks the other side. For the whole arrow to rest on a straight bottom edge the bubble needs the corner, the arrow and the other corner side by side, which is 24 + 12 + 24 = 60. The minimum of 44 falls short of that.

Take a title whose text measures 10 wide, with a maximum width of 300. The horizontal padding of 16 on each side brings the bubble to 42, and the minimum lifts it to 44. A 24 radius does not fit twice into 44, so the shape is presumably scaled to about 22 per corner and no straight bottom edge is left. The arrow runs from 24 to 36 measured from the end, which is 8 to 20 from the start, entirely under the curve. The upward shift of 1 hides a hairline seam, not a corner that has already risen several units there.

The same mismatch appears from the other direction when the maximum width itself is small. At a maximum of 44 even a long title yields a 44 wide bubble, with the arrow under the same curve. At a maximum of 30 the end padding of 24 leaves only 6 for an arrow that wants 12, so it is squeezed as well. Raising the minimum alone cannot help here, because the column's maximum wins over a default minimum.

So I want both numbers to follow from one value. The radius becomes the preferred 24 or half of what remains of the maximum width after the arrow, whichever is smaller, and never below zero. The bubble's minimum width is then two radii plus the arrow, and the arrow's end padding is that same radius. With a maximum of 300 the radius stays 24 and the minimum is 60, so the short title gives a 60 wide bubble with the arrow at 24 to 36, exactly the straight stretch. With a maximum of 44 the radius is 16, the minimum is 44, and the arrow sits at 16 to 28.

I considered shrinking the radius to 16 everywhere, which would keep the 44 minimum, but it would change the look of every bubble for the sake of the shortest titles. Centring the arrow would not help either, since a 44 wide bubble with a 24 radius has no straight edge even in the middle, and it would move the tip on wide bubbles. The final bubble width is only known at measurement, whereas the maximum is already at hand in dp.value, so deriving from the maximum needs no custom layout.

The radius has to be computed after dp has been limited to dp2, otherwise an oversized request would be judged by a width the column never gets. The shadow-like border and the background must both receive the new radius, or their outlines part. Below a maximum of 12 the arrow cannot fit at all; the radius is then zero and the arrow takes whatever width exists, which is the best available outcome.

Two effects are visible to whoever places this content: bubbles that are now between 44 and 60 wide grow to 60 when the maximum permits, and a maximum under 60 gives tighter corners. At a maximum of 60 or more, bubbles already at least 60 wide keep their radius, arrow position and size. The reasoning assumes that Typography.columnAlignment puts children at the end, which the end padding strongly suggests but which should be confirmed, along with how a short title sits in the wider box.

A test should lay this out with a one-character title at a maximum of 300 and expect a 60 wide bubble with the arrow 24 from its end. The same title at 44 should give an inset of 16, and at 30 an inset of 9 with the arrow still 12 wide. A long title at 300 guards the unchanged case, and a maximum of exactly 60 pins the boundary, where the radius is still 24.

@@ -48,6 +48,11 @@
             if (dp.compareTo(dp2) > 0) {
                 dp = dp2;
             }
+            // The arrow has to rest on the straight part of the bubble's bottom edge, so the bubble
+            // needs room for both corners with the arrow between them. The radius follows from the
+            // capped width, and the minimum width and the arrow's inset follow from the radius.
+            float cornerRadius = cornerRadiusFor(dp.value);
+            float minBubbleWidth = cornerRadius + ARROW_WIDTH + cornerRadius;
             Modifier sized = SizeHelper.widthIn(wrapped, 0.0f, dp.value, 1);
             Alignment.Horizontal textStyleKey = Typography.columnAlignment;
             MeasurePolicy columnPolicy = PainterFactory.create(Arrangement.INSTANCE.getTop(), textStyleKey, composer, 48);
@@ -76,9 +81,11 @@
             PropertySetter startSetter = LayoutDefaults.startAlignment;
             ComposerUpdater.set(startSetter, composer, columnModifier);
             Modifier colorScheme3 = Modifier.Companion;
-            // The bubble is at least 44 wide, with an 8 border in a 24-radius rounded shape and
-            // the surface color as background in the same shape.
-            Modifier bubbleModifier = DrawingUtils.background(DivRenderUtils.withBorder(SizeHelper.defaultMinSize(colorScheme3, 44.0f, 0.0f, 2), 8.0f, DefaultColors.rounded(24.0f), 0L, 0L, 28), surfaceColor, DefaultColors.rounded(24.0f));
+            // The bubble is at least as wide as its two corners plus the arrow: 60 with the full
+            // radius of 24, less when the column is narrower than that. It has an 8 border in the
+            // rounded shape and the surface color as background in the same shape.
+            Modifier minSizedBubble = SizeHelper.defaultMinSize(colorScheme3, minBubbleWidth, 0.0f, 2);
+            Modifier bubbleModifier = DrawingUtils.background(DivRenderUtils.withBorder(minSizedBubble, 8.0f, DefaultColors.rounded(cornerRadius), 0L, 0L, 28), surfaceColor, DefaultColors.rounded(cornerRadius));
             float horizontalPadding = 16;
             float verticalPadding = 12;
             Modifier paddedBubble = ConfigurationUtil.padding(bubbleModifier, horizontalPadding, verticalPadding);
@@ -103,8 +110,9 @@
             // Closes the box, so the arrow below becomes the column's next child rather than part
             // of the bubble.
             composer.endNode();
-            // The arrow is moved up by 1, padded 24 at the end and sized 12 by 4.
-            Modifier arrowModifier = SizeHelper.size(ConfigurationUtil.paddingWithDefaults(DivViewUtils.appendOffset(colorScheme3, 0.0f, -1.0f), 0.0f, 0.0f, 24.0f, 0.0f, 11), 12.0f, 4.0f);
+            // The arrow is moved up by 1 and sized 12 by 4. Its end padding equals the corner
+            // radius, so it starts where the bubble's bottom edge becomes straight.
+            Modifier arrowModifier = SizeHelper.size(ConfigurationUtil.paddingWithDefaults(DivViewUtils.appendOffset(colorScheme3, 0.0f, -1.0f), 0.0f, 0.0f, cornerRadius, 0.0f, 11), ARROW_WIDTH, 4.0f);
             boolean changed = composer.changed(surfaceColor);
             Object arrowDraw = composer.rememberedValue();
             // The draw lambda is rebuilt only when surfaceColor changed or nothing was remembered
@@ -122,6 +130,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the largest corner radius, up to MAX_CORNER_RADIUS, that still leaves a straight
+     * edge as wide as the arrow between two corners of a bubble of the given maximum width.
+     * A width of 60 or more gives 24, a width of 44 gives 16, and a width that cannot even hold
+     * the arrow gives 0.
+     */
+    private static float cornerRadiusFor(float maxWidth) {
+        float fittingRadius = (maxWidth - ARROW_WIDTH) / 2.0f;
+        return Math.max(0.0f, Math.min(MAX_CORNER_RADIUS, fittingRadius));
+    }
+
+    // Radius of the bubble's corners whenever the column is wide enough for it.
+    private static final float MAX_CORNER_RADIUS = 24.0f;
+    // Width of the arrow, and so of the straight edge it needs above it.
+    private static final float ARROW_WIDTH = 12.0f;
+
     public final Modifier modifier;
     public final float elevation;
     public final String title;
